Tapping a student row can open the group chat for a different student than the one the row displays, or crash, if the student list changes after the row was drawn. A tapped row should always open the chat for the student whose name and number it shows. Otherwise a message can reach the wrong student. Rows whose list has not changed should behave as they do today.

In onBindViewHolder the photo, name and contact number are read with arrayList.get(position) while the row is bound. The click listener captures position and calls arrayList.get(position) again when the user taps. These two reads can be far apart in time, and nothing guarantees that the same student is still at that index. The adapter keeps the List reference it is constructed with and does not copy it, so whoever owns that list can still alter it. StudentChatGActivity creates this adapter. I still have to check whether it alters the list afterwards, but the adapter should not depend on that.

Suppose the list holds Asha, Ben and Carla at positions 0, 1 and 2, and all three rows are bound. The owner then removes Asha and calls notifyItemRemoved(0). RecyclerView moves the remaining rows up without necessarily binding them again, so Ben's listener still holds position 1. Under the present lines, tapping Ben evaluates arrayList.get(1), which is now Carla, and ChatGActivity receives Carla's user_id, user_name and user_no. Tapping Carla evaluates arrayList.get(2) on a list of size 2 and throws an IndexOutOfBoundsException. If each row keeps the student it was bound with, the same taps send Ben's values for Ben and Carla's values for Carla.

I therefore read the StudentListDatum once at the start of the bind and let both the views and the listener use that object. Asking the holder for its current adapter position at tap time would cover the notifyItemRemoved case. However, it would still pick the wrong student when the list is altered before the adapter is notified, and it would need handling for a holder that has no position. Copying the list at construction would also keep the lookups stable, but an owner that alters its list and then notifies the adapter would no longer see its changes on screen. Keeping the bound student avoids both problems.

If the owner clears the list while old rows are still displayed, a tap now opens the chat for the student on the row instead of failing on the index. If a row is bound again for another student, the new bind replaces the listener along with the texts, so the two stay in step. The listener refers to the object itself and not to copied field values, so a field changed on that same object is still picked up at tap time, as happens now. The extras keep their keys and string form, and user_type remains "1". The class comment says that rows always reflect the list given at construction, which is misleading for a list that can change, so it needs rewording.

A test should bind rows from a mutable list of three students, remove the first without binding again, and click the second and third rows. The started intents should carry the id, name and number of the students those rows were bound with. A second case should click a row after the list is cleared and expect that row's student, and a third should confirm that an unaltered list gives the same extras as before.

@@ -25,8 +25,9 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 /**
- * The list is private and nothing in this class reassigns it, so rows always reflect the list
- * given at construction.
+ * The list is the instance given at construction, not a copy, so its owner can still change it
+ * after rows have been bound. Each row therefore keeps the student it was bound with, and a tap
+ * opens the chat for that student rather than for whoever is at the same index by then.
  */
 class StudentGItemAdapter(private var arrayList: List<StudentListDatum>, private val context: Context) :
     RecyclerView.Adapter<StudentGItemAdapter.ViewHolder>() {
@@ -43,22 +44,26 @@
     class ViewHolder(view: View): RecyclerView.ViewHolder(view)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Looked up once per bind: position may point at another student, or past the end of the
+        // list, by the time the row is tapped.
+        val student = arrayList.get(position)
         /**
          * Glide shows ic_engineer until the photo loads; the "" + prefix turns the field into a
          * String, so a null photo value becomes the text "null" rather than a null model.
          */
-        Glide.with(context).load("" + arrayList.get(position).studentProfilePhoto).placeholder(context.getResources().getDrawable(R.drawable.ic_engineer)).into(holder.itemView.findViewById<CircleImageView>(R.id.person_img))
-        holder.itemView.findViewById<TextView>(R.id.name_txt).setText("" + arrayList.get(position).studentName)
-        holder.itemView.findViewById<TextView>(R.id.contact_txt).setText("" + arrayList.get(position).studentContactNumber)
+        Glide.with(context).load("" + student.studentProfilePhoto).placeholder(context.getResources().getDrawable(R.drawable.ic_engineer)).into(holder.itemView.findViewById<CircleImageView>(R.id.person_img))
+        holder.itemView.findViewById<TextView>(R.id.name_txt).setText("" + student.studentName)
+        holder.itemView.findViewById<TextView>(R.id.contact_txt).setText("" + student.studentContactNumber)
         holder.itemView.findViewById<RelativeLayout>(R.id.driver_detail_item_rel).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 val intent = Intent(context, ChatGActivity::class.java)
                 // NEW_TASK is required because context may be a non-Activity context, and
                 // startActivity from such a context fails without this flag.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.putExtra("user_id", "" + arrayList.get(position).studentId)
-                intent.putExtra("user_name", "" + arrayList.get(position).studentName)
-                intent.putExtra("user_no", "" + arrayList.get(position).studentContactNumber)
+                // The student shown in this row, not a fresh lookup by position.
+                intent.putExtra("user_id", "" + student.studentId)
+                intent.putExtra("user_name", "" + student.studentName)
+                intent.putExtra("user_no", "" + student.studentContactNumber)
                 // user_type is the fixed string "1" for every student row.
                 intent.putExtra("user_type", "1")
                 context.startActivity(intent)
